The class can read the payment community name, the payment community id, the selected payment room id and the stored version, but it offers no way to write any of them. A caller has to repeat the raw key text and pick the right backing file by hand. A mistyped key, or a version written to the general file instead of the second one, fails silently and the reader just returns its default. Every one of these entries should be writable through this class, using the same key and file its reader uses.

Right now the readers for the payment selection are loadCommunity_Name, loadCommunity_id and loadSelecte_Room_id. They read "jiaofei_community_name", "jiaofei_community_id" and "jiaofei_room_id" from the general file. loadVersion reads INTELLIGENTCOMMUNITY_VERSION from the second file and falls back to "1.0.0". None of them has a writer. The comment on INTELLIGENTCOMMUNITY_VERSION even admits this: only loadVersion reads the key, and storing it "would go through putOneString with the same key". Key and secret are handled the other way, with saveKey and saveSecret matching loadKey and loadSecret. So the class is lopsided, and that lopsidedness is the gap.

The cause of trouble is that the payment key strings and the choice of file live only inside the readers. Whoever writes a payment community has to know to call putString with exactly "jiaofei_community_id". Whoever writes a version has to know it goes through putOneString and not putString. Either mistake compiles and runs. The write lands under a key or in a file the reader never looks at. For example, putString(INTELLIGENTCOMMUNITY_VERSION, "2.1.0") followed by loadVersion() still returns "1.0.0", because loadVersion reads sharedPreferencesOne. Likewise putString("jiaofei_communityid", "12") followed by loadCommunity_id("x") returns "x".

I will add one writer next to each reader: saveVersion, saveCommunity_Name, saveCommunity_id and saveSelecte_Room_id. Their names follow the existing saveKey and saveSecret pattern and each mirrors the spelling of its reader, odd spellings included, so a caller can find a pair by name. Each writer uses the same literal key and the same SharedPreferences object as its reader, and commits synchronously like every other write in the class. With the writers in place, saveVersion("2.1.0") then loadVersion() gives "2.1.0", and saveCommunity_id("12") then loadCommunity_id("x") gives "12".

I could pull the "jiaofei_" keys out into public constants, as was done for the key, secret and version. That would widen the public surface and still leave callers building writes by hand. The writers give a single place where key and file are chosen, which is what actually prevents the mismatch. The literals stay where they are, exactly as spelled. Those strings are what already-saved data on devices is stored under, and changing them would orphan existing selections. I also keep loadSelecte_Room_id going through getString and give its writer putString, so the pair stays symmetric with the general-file convenience methods.

Behaviour for existing callers does not change. No reader is touched, and the plain get/put methods keep working. Code that writes these entries today with putString or putOneString and the right key keeps working, because the new writers store into exactly the same place. A room id written earlier with putString("jiaofei_room_id", "201") is still returned as "201" by loadSelecte_Room_id, and so is one written with the new writer.

Then there are the edge cases. Passing null to any of the writers goes into Editor.putString, and the Android contract treats a null value as removal. The matching reader then returns its default again: "1.0.0" for loadVersion, and the caller-supplied default for the payment lookups. That seems like a reasonable way to forget a selection, so I will not add any special handling. The writers also respect the split the class already has. clearShareperences empties only the general file, so the payment community and room written through the new methods are wiped on a clear, while a version saved through saveVersion survives it together with the key and secret.

The version comment becomes false once saveVersion exists, so I will rewrite it. It will say the version is written by saveVersion and read by loadVersion, both on the second file, and that clearShareperences leaves it alone. The header comment describes which file backs the payment lookups and the version entry, and that stays accurate.

A test should round-trip each pair: after saveCommunity_Name, saveCommunity_id and saveSelecte_Room_id, the three loaders return the saved values. It should also check that after clearShareperences they return their defaults again. For the version, loadVersion returns "1.0.0" before any save and the saved value after, and a clearShareperences between save and load must not reset it. One more case worth pinning down is that saving a version does not make it appear through getString, which confirms it went to the second file.

@@ -23,8 +23,8 @@
 	public final static String INTELLIGENTCOMMUNITY_KEY="tiancheng_key";
 	public final static String INTELLIGENTCOMMUNITY_SECRET="tiancheng_secret";
 	/**
-	 * Only loadVersion reads this key in this class; storing it would go through putOneString with
-	 * the same key.
+	 * Written by saveVersion and read by loadVersion, both on the second file, so
+	 * clearShareperences leaves a stored version in place.
 	 */
 	public final static String INTELLIGENTCOMMUNITY_VERSION="tiancheng_version";
 	
@@ -115,6 +115,15 @@
 		return sharedPreferencesOne.getString(INTELLIGENTCOMMUNITY_VERSION, "1.0.0");
 	}
 	/**
+	 * 保存版本号
+	 * @param value
+	 */
+	public void saveVersion(String value)
+	{
+		// Same file and key as loadVersion; a null value removes it so loadVersion falls back again.
+		sharedPreferencesOne.edit().putString(INTELLIGENTCOMMUNITY_VERSION, value).commit();
+	}
+	/**
 	 * 加载缴费的当前小区
 	 * @param defaultName
 	 * @return
@@ -124,6 +133,14 @@
 		return sharedPreferences.getString("jiaofei_community_name", defaultName);
 	}
 	/**
+	 * 保存缴费的当前小区
+	 * @param name
+	 */
+	public void saveCommunity_Name(String name)
+	{
+		sharedPreferences.edit().putString("jiaofei_community_name", name).commit();
+	}
+	/**
 	 * 加载缴费的当前小区id
 	 * @param defaultId
 	 * @return
@@ -133,6 +150,14 @@
 		return sharedPreferences.getString("jiaofei_community_id", defaultId);
 	}
 	/**
+	 * 保存缴费的当前小区id
+	 * @param id
+	 */
+	public void saveCommunity_id(String id)
+	{
+		sharedPreferences.edit().putString("jiaofei_community_id", id).commit();
+	}
+	/**
 	 * 加载缴费的当前房间id
 	 * @param defaultId
 	 * @return
@@ -143,6 +168,15 @@
 		return getString("jiaofei_room_id", defaultId);
 	}
 	/**
+	 * 保存缴费的当前房间id
+	 * @param id
+	 */
+	public void saveSelecte_Room_id(String id)
+	{
+		// Mirrors loadSelecte_Room_id by going through putString on the general file.
+		putString("jiaofei_room_id", id);
+	}
+	/**
 	 * 加载当前用户id
 	 * @return
 	 */
